In multi-wallet mode the transaction list and the wallet header disagree. After the balance loads, the header shows the first wallet's balance and number. The transactions reply that follows then fills the list with every transaction for both wallets. Reloading or picking a date filter also brings back the mixed list, even while the spinner shows the second wallet. The list should always show only the transactions of the wallet currently in the header, whether it comes from the first load, a refresh or a filter. Single-wallet mode should stay as it is.

Today `loadTransactions` sends the ids of both wallets in multi-wallet mode, as `Wallet_id_1` and `Wallet_id_2`. On Status "1" its callback hands the whole reply to a new `TransactionAdapter`. The comments around it say this outright: the adapter gets the full reply list, and narrowing happens only in `showWalletTransactions`. During a load, though, that narrowing runs only on a stale cache. `Load_Balance` calls `showWalletTransactions` while `transactionData` still holds the previous reply, and the spinner's `onItemSelected` does the same. The fresh reply arrives after both of these and overwrites the list with both wallets' rows. The header shows one wallet and the list shows two.

The same thing happens after every later reload. `go_ref` and each preset and apply button of the filter dialog call `loadTransactions`. Their results land unfiltered even when the spinner has moved to the second wallet. Switching the spinner back and forth then shows a narrowed list again. So what the user sees depends on which of the two paths ran last, not on the wallet that is selected.

The fix belongs where the reply is consumed. In multi-wallet mode, once the reply is cached in `transactionData`, the callback should delegate to `showWalletTransactions` with the id of the wallet that is currently displayed. That method already filters by `Wallet_id` and shows `emptyView` for no matches or an empty cache, so the empty and non-empty cases need no second copy. Single-wallet mode keeps its current branch. There only `Wallet_id_1` is sent, so the full reply already belongs to the wallet in the header.

I considered keying the filter on `selectedWalletId`, but it is a String. In multi-wallet mode it only gets set inside `onItemSelected`. A reply that arrives before the spinner reports its first selection would then filter against an empty or stale value. It is safer to ask the spinner directly through `getSelectedItemPosition` and map the position the way `onItemSelected` does: position 0 to `DataWallet` index 0, anything else to index 1. After `setAdapter` the spinner's position is 0, which matches the header `Load_Balance` has just filled from index 0. If nothing is selected yet, the method returns -1, and I treat that as index 0 too. I put this mapping in a small private helper. It also guards against a one-entry `DataWallet`, so a position above 0 can never reach a missing index. `walletData` is non-null whenever this callback runs, because building the request's parameters already read it.

Two examples, with `DataWallet` ids 5 and 7 and a reply whose rows carry `Wallet_id` 5, 5 and 7. Right after a load, the spinner is at position 0. Today the list shows all three rows under a header that reads wallet 5. With the fix it shows the two rows for 5. If the user then selects the second wallet and applies "lastMonth" (code 4), today's reply again shows all matching rows for both wallets. With the fix, only the rows for wallet 7 remain, and `emptyView` appears if there are none.

Several comments become false and have to follow. The comment before the `loadTransactions` call in `Load_Balance` says its reply is unfiltered by wallet. The javadoc of `loadTransactions` says the list is not narrowed to the spinner's wallet. The javadoc of `go_ref` says a reload replaces any per-wallet view. The inline comment about the adapter getting the full reply list now applies only to single-wallet mode, so I rewrite it to say that. The Status-not-"1" branch, the HTTP-error branch and `onFailure` stay as they are.

One edge remains. In multi-wallet mode with a single wallet, building `Wallet_id_2` still throws inside the try block, and the catch only hides the loader. That is a separate defect, and I am not addressing it here. The helper itself is safe for that shape.

A test should pin down three things in multi-wallet mode. First, after a load, the adapter holds only rows whose `Wallet_id` matches `DataWallet` index 0. Second, after selecting position 1 and reloading through `go_ref` or a filter preset, it holds only index 1's rows. Third, a reply with no matching rows shows `emptyView`. In single-wallet mode, the full reply should still appear unchanged.

@@ -278,9 +278,9 @@
                                 }
 
                                 // Runs after the header is filled, and needs walletData, which was
-                                // just assigned. Its reply shows every returned transaction for
-                                // the user's wallets, unfiltered by wallet, with no date range
-                                // (code 0), sorted "DESC".
+                                // just assigned. It asks for no date range (code 0), sorted
+                                // "DESC". In multi-wallet mode its reply is narrowed to the
+                                // wallet the spinner shows, which starts as DataWallet index 0.
                                 loadTransactions(userSession.getUsers().get(0).id, "DESC", 0, "", "");
                             } else {
                                 AppUtils.isCheckResponse(response, WallteActivity.this,
@@ -345,6 +345,17 @@
     }
 
     /**
+     * Returns the Wallet_id of the wallet the header shows in multi-wallet mode. The spinner
+     * position maps to DataWallet as onItemSelected maps it: position 0, or no selection yet, is
+     * index 0, and any other position is index 1 when a second wallet exists.
+     */
+    private long displayedWalletId() {
+        int position = walletSpinner.getSelectedItemPosition();
+        int index = (position > 0 && walletData.DataWallet.size() > 1) ? 1 : 0;
+        return walletData.DataWallet.get(index).Wallet_id;
+    }
+
+    /**
      * Builds a new full-screen bottom sheet from activity_error each time it is called. The sheet
      * cannot be cancelled by back or by an outside touch, so the user must press the retry button.
      * WalletRetryClickListener receives the sheet and button for the delayed retry.
@@ -400,8 +411,10 @@
     }
 
     /**
-     * Requests the user's transactions and shows the whole returned list in the RecyclerView, not
-     * narrowed to the spinner's wallet. sortOrder is sent as Order. dateRange picks the filter: 0
+     * Requests the user's transactions and shows them in the RecyclerView. In multi-wallet mode
+     * the reply is cached and narrowed to the wallet the spinner shows, so the list matches the
+     * header. In single-wallet mode the whole returned list is shown. sortOrder is sent as Order.
+     * dateRange picks the filter: 0
      * sends none, 1 to 5 send a named FillterRange, and 6 sends fromDate and toDate. Any other
      * value adds no filter.
      */
@@ -458,9 +471,13 @@
                             // A Status other than "1" is shown as an empty list and is not
                             // reported to the user, unlike the HTTP-error branch.
                             if (transactionData.Status.equals("1")) {
-                                if (transactionData.Data.size() > 0) {
-                                    // The adapter gets the full reply list. Narrowing to one
-                                    // wallet happens only in showWalletTransactions.
+                                if (MainActivity.options.ActivationMultiWallet.equals("Yes")) {
+                                    // The reply covers both wallets, so only the rows of the
+                                    // wallet in the header are shown, or emptyView if none match.
+                                    showWalletTransactions(displayedWalletId());
+                                } else if (transactionData.Data.size() > 0) {
+                                    // Single-wallet mode sends one wallet id, so the adapter gets
+                                    // the full reply list.
                                     transactionAdapter = new TransactionAdapter(WallteActivity.this, transactionData.Data);
                                     emptyView.setVisibility(View.GONE);
                                     transactionList.setAdapter(transactionAdapter);
@@ -604,8 +621,8 @@
     }
 
     /**
-     * Reloads transactions with no date range, which replaces both an earlier filter result and
-     * any per-wallet view set by showWalletTransactions.
+     * Reloads transactions with no date range, which replaces an earlier filter result. In
+     * multi-wallet mode the reloaded list stays narrowed to the wallet the spinner shows.
      */
     public void go_ref(View v) {
         loadTransactions(userSession.getUsers().get(0).id, "DESC", 0, "", "");
